When a group list reply carries E0019, the error message handed on with the response is garbled if its text contains quotation marks, backslashes or line breaks: quotation marks vanish and stray backslashes appear in their place. Callers should get the message exactly as the server worded it, so that users can read it. Plain messages, and replies without any message, must give what they give today.

For E0019 the response hook selects common/errorList/errorMessage, takes the first entry as a JSONValue, calls toString on it and then removes every quotation mark. On a JSON string, toString does not give the text. It gives the JSON literal, with surrounding quotes and with special characters escaped. Removing the quotes afterwards gets rid of the outer pair but leaves the escaping behind, and it also drops quotes that belong to the message.

For the message Busy, the literal is the word in quotes and the present code yields Busy, so the fault stays hidden for simple texts. For a message reading Group "Sales" is locked, the literal has a backslash before each inner quote, and after the replacement the caller receives Group \Sales\ is locked. A message with a line break comes through with a backslash and the letter n where the break should be, and a single backslash comes out doubled. With the new code the first case still gives Busy, the second gives Group "Sales" is locked, and the line break and the single backslash arrive as themselves.

The GWT JSON classes already hold the decoded text: isString returns non-null for a string value, and stringValue gives its content. I prefer that to trimming the outer quotes and undoing the escapes by hand, because a further chain of replace calls would have to repeat the JSON rules and get their order right. I put the lookup and the decoding together in one private method, so the hook only decides when a message is wanted and sets the attribute. The existing comment explains the quote removal as the way to get the text, so it has to change along with the logic.

Some behaviour should hold still. A missing or empty selection still produces an empty string, and the attribute is still set in that case. If the first entry is not a string, say a number, there is nothing to decode, so I keep the present treatment of its JSON text without quotes. The E0019 condition, the path and the choice of the first entry also stay as they are. The tree grid on the group properties view uses the shared instance and the account and domain windows create their own, so all of them go through the same hook and none needs a different call.

The visible difference is that quotation marks now survive in the errorMessage attribute and real line breaks can appear in it. Whatever displays the message probably copes with both, but that still has to be checked, since a break may collapse to a space in an HTML dialog. A test should pin down a plain message, one with inner quotes, one with a backslash, one with a line break, a non-string first entry and a reply with no message.

@@ -149,19 +149,9 @@
     			// The error code is set even when null, so callers always find the attribute.
     			response.setAttribute("errorCode", errorCode);
     			
-        		// For E0019, the first entry under common/errorList/errorMessage is used. toString
-        		// on a JSON string keeps its quotes, which replace removes, so "Busy" becomes
-        		// Busy. If no message exists, the result is an empty string.
+        		// For E0019, the first error message of the reply is passed on as plain text.
         		if(errorCode!=null && !errorCode.isEmpty() && "E0019".equalsIgnoreCase(getErrorCode())) {
-        			JSONArray errorMessage = XMLTools.selectObjects(
-        					responseJavaScriptObject, "common/errorList/errorMessage");
-                    String errMessage ="";
-                    if(errorMessage!=null && errorMessage.size() > 0 ) {
-                    	JSONValue jsonField = errorMessage.get(0);
-                    	errMessage = jsonField.toString();
-                    	errMessage=errMessage.replace("\"", "");
-                    }
-        			response.setAttribute("errorMessage", errMessage);
+        			response.setAttribute("errorMessage", extractFirstErrorMessage(responseJavaScriptObject));
         		}
     			
     			// E0019 is treated like success here, so its reply still sets the row total from
@@ -174,6 +164,26 @@
     			
     		}
     	}   
+    	
+    	/**
+    	 * Returns the text of the first entry under common/errorList/errorMessage, or an empty
+    	 * string when the reply has none. A JSON string gives its decoded value, so quotes,
+    	 * backslashes and line breaks inside the message arrive as the server wrote them.
+    	 */
+    	private String extractFirstErrorMessage(JavaScriptObject reply) {
+    		
+    		JSONArray errorMessage = XMLTools.selectObjects(reply, "common/errorList/errorMessage");
+    		if (errorMessage == null || errorMessage.size() == 0) {
+    			return "";
+    		}
+    		JSONValue jsonField = errorMessage.get(0);
+    		if (jsonField.isString() != null) {
+    			return jsonField.isString().stringValue();
+    		}
+    		// Any other kind of value has no string to decode, so its JSON text is used without
+    		// quotes.
+    		return jsonField.toString().replace("\"", "");
+    	}
     	
     	/**
     	 * Selects the objects at nodePath, turns them into an array and joins their string forms
